A member relationship ties a descendant to one of its ancestors at a given sequence. Today the bean accepts pairs that cannot exist: the same member can be given as both descendant and ancestor, and the sequence can be negative, both on creation and when a copy helper is written back. Anything that walks the hierarchy from such data can go wrong.

Creating a relationship of a member with itself, or with a negative sequence, should fail with a CreateException. Writing back a negative sequence should fail and leave the sequence untouched. Zero and missing sequences stay accepted.

Both ejbCreate methods take a descendant id and an ancestor id and hand them straight to the superclass. Nothing in either method looks at the two ids together, so a call that names the same member twice goes on exactly like a sound one. The three-argument form passes its sequence along in the same unexamined way.

The update path has the same gap. _copyToEJB reads the value stored under "sequence", and if the key is present it calls setSequence with whatever came out. The only question asked is whether the key is there, never whether the value makes sense for a relationship.

This matters because of what the record means. It says that one member stands above another, and a member cannot stand above itself. A self-pair is a loop of length one, and code that climbs from a member to its ancestors probably does not expect to land where it started. A negative sequence is equally meaningless as a position in that climb, and some callers even name that argument level.

The bean is the right place to refuse this. Creation is reached from more than one home class and also from a lightweight wrapper that calls ejbCreate directly, so a check in any one caller would leave the others open. Inside the bean, one rule covers every route through these methods.

The order of the ids deserves care. The bean declares the descendant first, yet several callers hand over the ancestor first. A rule that depended on which side is which would be fragile, and I have no wish to settle that question here. Equality is symmetric, so comparing the two ids gives the same answer in either order, and that is all the rule needs. The message names only the one member id, which is likewise correct whichever way round the arguments come.

The ids are Long objects, so the comparison has to use equals and not the identity operator. Two separate Long objects holding 1001 are the same member but need not be the same object, and an identity test would let that pair through. The test also has to survive a missing id: null matches nothing, not even another null, so the call proceeds to the superclass just as it does now. Whether a missing id is acceptable is a separate matter, and I leave it with whatever the superclass does.

For the sequence I draw the line below zero. It is tempting to insist on one or more, on the view that a direct parent is one step away, but nothing in these methods establishes that numbering. The two-argument create takes no sequence at all, and what the superclass then stores still has to be checked. If it were zero, a stricter limit would make a harmless round trip through the copy helper fail. A negative value has no such excuse, so it is the one I can refuse safely. A null sequence passes too, since it says nothing wrong.

The kind of failure differs between the two paths. ejbCreate already declares CreateException, which is the application-level way of saying that a bean could not be created, so callers that handle creation failures need nothing new. _copyToEJB declares no checked exception, and adding one would break the code that calls it. It therefore throws EJBException, which is unchecked and which the class already imports. The container treats that as a system exception, so the surrounding transaction is rolled back, which is a reasonable end for an update that carries impossible data.

I considered silently skipping a bad sequence in _copyToEJB, since the method already skips an absent one. That would be worse than today: the caller would believe the update had happened while the old value stayed in place. Correcting the value to zero has the same flaw, because it invents data nobody supplied. An explicit failure is the only outcome that tells the caller something is wrong.

Take a create call with 1001, 1001 and sequence 1. Under the present lines the three values go directly to super.ejbCreate. Under the new ones checkMembers sees equal ids and throws a CreateException reading "Member 1001 cannot be its own ancestor." before the superclass is reached, so no bean state is set on the way. With 1001, 2002 and 1, both checks pass and the superclass receives the same three arguments as before.

Now take a hashtable holding -1 under "sequence". At present setSequence is called with -1. With the change, updateSequence throws first, with the text "The sequence of a member relationship must not be less than 0: -1", and setSequence is never called, so the bean keeps its old sequence. A hashtable holding 3 still ends in setSequence with 3, and one without the key still changes nothing, because the containsKey test stays in front.

The sequence rule itself lives in one small predicate shared by both paths, with a constant for its limit and one method for the message. The create check and the update check then differ only in the exception they throw, and the limit cannot drift apart between them. All of these helpers are private, so the bean presents no new methods to its callers. The comments on _copyToEJB and on both create methods have to state the new refusals, since someone calling them needs to know.

There are limits to what this covers. A direct call to the inherited setSequence does not pass through the new check. I could test again in ejbStore, but then a row that already holds a negative value would probably fail whenever its bean is stored, even if nobody meant to touch it. I would rather stop bad values where they come in than make existing records unusable. Longer loops, where two members are each recorded as the other's ancestor, need a look at other rows and do not belong in a check on a single relationship.

Tests should pin the refusals and the neighbouring cases that must go on working. For creation: equal ids in both forms, with two distinct Long objects of a value such as 1001 so that an identity comparison would be caught; differing ids in either order; and sequences of -1, 0 and null in the three-argument form. For the copy helper: -1 throws EJBException and the earlier sequence is still there afterwards, 0 and 3 are taken over, and a hashtable without the key leaves the bean alone.

@@ -23,6 +23,11 @@
  
 public class MemberRelationshipsBean extends MemberRelationshipsBeanBase implements EntityBean
 {
+
+  /**
+   * The lowest sequence a member relationship can have.
+   */
+  private static final int LOWEST_SEQUENCE = 0;
 
   /**
    * The entity context of this bean.
@@ -50,13 +55,16 @@
 
   /**
    * Update this bean from a copy helper.
+   * An EJBException is thrown, and the sequence of this bean is left as it is,
+   * if the copy helper holds a negative sequence.
+   * @param h java.util.Hashtable
    */
   public void _copyToEJB(java.util.Hashtable h) {
 	  //Populate the bean from values in the hashtable.
 	  Integer localSequence = (Integer) h.get("sequence"); 
      
       if (h.containsKey("sequence"))		
-		setSequence(localSequence);
+		updateSequence(localSequence);
                 
 
   }
@@ -100,6 +108,66 @@
 	
    }
 /**
+ * Checks whether two member ids denote the same member.
+ * The order of the ids does not matter, and a missing id matches nothing.
+ * @param argMemberId Long
+ * @param argOtherMemberId Long
+ * @return boolean
+ */
+private static boolean isSameMember(Long argMemberId, Long argOtherMemberId) {
+	return argMemberId != null && argMemberId.equals(argOtherMemberId);
+}
+/**
+ * Checks whether a sequence is possible for a member relationship.
+ * A missing sequence is accepted.
+ * @param argSequence Integer
+ * @return boolean
+ */
+private static boolean isValidSequence(Integer argSequence) {
+	return argSequence == null || argSequence.intValue() >= LOWEST_SEQUENCE;
+}
+/**
+ * Builds the text of the exception for a sequence that is not possible.
+ * @param argSequence Integer
+ * @return java.lang.String
+ */
+private static String getInvalidSequenceMessage(Integer argSequence) {
+	return "The sequence of a member relationship must not be less than "
+		+ LOWEST_SEQUENCE + ": " + argSequence;
+}
+/**
+ * Refuses to create a relationship between a member and itself.
+ * @param argDecendantMemberId Long
+ * @param argAncestorMemberId Long
+ * @exception CreateException if both ids denote the same member
+ */
+private void checkMembers(Long argDecendantMemberId, Long argAncestorMemberId) throws CreateException {
+	if (isSameMember(argDecendantMemberId, argAncestorMemberId)) {
+		throw new CreateException("Member " + argDecendantMemberId + " cannot be its own ancestor.");
+	}
+}
+/**
+ * Refuses to create a relationship with a sequence that is not possible.
+ * @param argSequence Integer
+ * @exception CreateException if the sequence is negative
+ */
+private void checkSequence(Integer argSequence) throws CreateException {
+	if (!isValidSequence(argSequence)) {
+		throw new CreateException(getInvalidSequenceMessage(argSequence));
+	}
+}
+/**
+ * Sets the sequence of this bean, unless the new sequence is not possible.
+ * An EJBException is thrown in that case, before the bean is changed.
+ * @param argSequence Integer
+ */
+private void updateSequence(Integer argSequence) {
+	if (!isValidSequence(argSequence)) {
+		throw new EJBException(getInvalidSequenceMessage(argSequence));
+	}
+	setSequence(argSequence);
+}
+/**
  * Activates the Enterprise bean as a result of a client invoking a business method.
  */
 public void ejbActivate() {	
@@ -115,8 +183,13 @@
  * container managed (in which case the container initializes them) or bean 
  * managed (in which case the developer initializes them). 
  * 
+ * A member cannot be its own ancestor, so the two ids must differ.
+ * 
+ * @return MemberRelationshipsKey
+ * @exception CreateException if both ids denote the same member
  */
 public MemberRelationshipsKey ejbCreate(Long argDecendantMemberId, Long argAncestorMemberId) throws CreateException {
+   checkMembers(argDecendantMemberId, argAncestorMemberId);
    return  super.ejbCreate(argDecendantMemberId, argAncestorMemberId);
 }
 /**
@@ -130,8 +203,16 @@
  * container managed (in which case the container initializes them) or bean 
  * managed (in which case the developer initializes them). 
  * 	
+ * A member cannot be its own ancestor, so the two ids must differ.
+ * The sequence must not be negative.
+ * 
+ * @return MemberRelationshipsKey
+ * @exception CreateException if both ids denote the same member
+ *            or the sequence is negative
  */
 public MemberRelationshipsKey ejbCreate(Long argDecendantMemberId, Long argAncestorMemberId, Integer argSequence) throws CreateException {
+   checkMembers(argDecendantMemberId, argAncestorMemberId);
+   checkSequence(argSequence);
    return  super.ejbCreate(argDecendantMemberId, argAncestorMemberId, argSequence);
 }
 /**
